The forgot-password screen can only be submitted by tapping the reset button. Finishing the email on the keyboard leads nowhere, which is clumsy on a form with one field and worse with a hardware keyboard. Let users request the reset from the keyboard, with the on-screen key offering to send and the hardware enter key doing the same, one request per press and none while a request is running. When the email is rejected, by either route, put the user back in the field with the keyboard available, and don't leave an old error showing on a new attempt.

In the present code the only route to the presenter is the click listener on `buttonReset`. It reads `editEmail`, passes the text through `removeSpace()` and hands it to `validateAndSend`. In `onCreate` the field receives its prefill and nothing else, so no editor action is connected to the reset. Whatever key the keyboard offers, pressing it does not start a request. The user has to leave the keyboard and tap the button, even though the form has just one thing to fill in.

The rejection path has a related gap. `emailError` sets the error on the field and stops there. Android shows the text of such an error in a popup only while the field has the focus, and otherwise shows just the icon. If the focus has moved, for example because someone using a hardware keyboard has navigated to the button, the user sees a marker but must go back to the field to read the reason. A keyboard route that leaves people there would be only half useful, so I treat sending and correcting as one piece of work.

I move the body of the click listener into `submitEmail` and let both routes call it. The alternative is to have the editor listener call `buttonReset.performClick()`, which is shorter, but it makes the keyboard depend on a view that is hidden during loading and it hides the intent. With a shared function, both routes read the text at the moment of submission and apply the same `removeSpace()`, so they cannot drift apart.

For the on-screen key I set the send action on the field in `onCreate`. I don't assign `IME_ACTION_SEND` to `imeOptions` outright, because that would wipe any other flags the layout sets. Masking out the action bits with `IME_MASK_ACTION.inv()` and then adding the send action replaces only the part I care about. The layout probably declares an email input type, which is single-line; that still has to be checked, since Android keeps enter as a newline in a multi-line field and the send key would not appear there.

The listener has to cope with two kinds of call. The on-screen key normally arrives with `actionId` equal to `IME_ACTION_SEND` and a null event. A hardware enter key arrives with an `actionId` of zero and a real `KeyEvent`, and once the press is consumed the release is delivered as well. Treating every call as a submission would therefore send twice for one keystroke. I submit when the event is null, or when it is a down event with `repeatCount` zero, and I return true for the release and for repeats too. Consuming them without acting keeps the platform from moving the focus on release.

Two inputs show the difference. Suppose the field holds `ann@example.com` and the user presses the on-screen send key, so the values are `IME_ACTION_SEND` and null. Today no listener exists and `validateAndSend` is not called; under the new code `submitEmail` runs once and the presenter receives `ann@example.com`. Now suppose the user presses a hardware enter key. The down event has `repeatCount` 0 and submits, a held key gives `repeatCount` 1 and is swallowed, and the up event is swallowed as well, so the total is again one call.

A request that is already running needs its own guard. The comment on the loading state says that disabling the field and hiding the button is what prevents a second submission. That covers taps, but a keyboard action could already be queued when the field is disabled. `submitEmail` therefore returns at once when `editEmail.isEnabled` is false. I prefer this to a separate boolean, because `hideLoading` already sets `isEnabled` back to true and a second flag would have to be kept in step with it.

For corrections I add `focusEmail`, which requests the focus and then asks the input method manager to show the keyboard. `SHOW_IMPLICIT` is the right strength here, since it lets the system decline when a hardware keyboard is in use. `emailError` calls it after setting the message, so the popup has a focused field to appear on. This applies to taps on the button as well, which is a visible change and a wanted one.

The order of the presenter's callbacks matters. A failed local check probably reaches `emailError` with the field still enabled, but a rejection from the server could arrive before `hideLoading`. In that case the field is disabled and `focusEmail` does nothing. To cover both orders, `hideLoading` calls it again if the field carries an error. A general error that leaves the field without one does not bring up the keyboard.

That check makes a stale error dangerous. If someone resubmits the same text after a rejection, the old message could still be on the field when the new request succeeds, and `hideLoading` would then raise the keyboard for no reason. So `submitEmail` sets `editEmail.error` to null before calling the presenter. If the email is still wrong, the presenter calls `emailError` again and the message comes back.

Tests should drive the field with a substitute presenter and count calls to `validateAndSend`: one for the send action, one for a full enter press and release, none for an unrelated action, and none while the field is disabled. They should also check that `emailError` focuses the field whether it comes before or after `hideLoading`, and that a new submission clears the previous error. The sign-in fragment opens this screen through `start` with its typed username, and that entry point needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen where the user enters an email to request a password reset, with the field
- * prefilled from the launching intent. The reset button reads the field and passes the email to
- * the presenter, which validates it. The presenter then calls back into this activity to toggle
- * the loading state, show a field or general error, or confirm success and close the screen.
+ * prefilled from the launching intent. The reset button, or the keyboard's send or enter key,
+ * reads the field and passes the email to the presenter, which validates it. The presenter then
+ * calls back into this activity to toggle the loading state, show a field or general error, or
+ * confirm success and close the screen.
  */
 package com.brabetix.homeservice.ui.auth.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.ui.base.BaseActivity
 import com.brabetix.homeservice.util.alertError
@@ -46,18 +51,45 @@
         // If the extra is missing, getStringExtra returns null and the field is left empty.
         editEmail.setText(intent?.getStringExtra(EMAIL))
 
-        buttonReset.setOnClickListener {
-            // The text is read at click time, so any edits made after the prefill are what gets
-            // validated and sent.
-            mPresenter.validateAndSend(
-                    editEmail.text.toString().removeSpace()
-            )
+        // Only the action is replaced, so any other flags the layout sets on the field stay.
+        editEmail.imeOptions = (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
+        buttonReset.setOnClickListener { submitEmail() }
     }
 
     override fun onResume() {
         super.onResume()
         sendScreenView("FORGOT_PASSWORD")
+    }
+
+    /**
+     * Handles the on-screen send key, which comes without an event, and the hardware enter key,
+     * which is reported on press, on repeat and on release. Only the first press submits; the
+     * rest is consumed so that the focus does not move on.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // The field is disabled while a request runs, and a key press may still be queued then.
+        if (!editEmail.isEnabled) return
+
+        editEmail.error = null
+        // The text is read at submit time, so any edits made after the prefill are what gets
+        // validated and sent.
+        mPresenter.validateAndSend(
+                editEmail.text.toString().removeSpace()
+        )
     }
 
     /**
@@ -74,6 +106,8 @@
         editEmail.isEnabled = true
         progressBar.hide()
         buttonReset.show()
+        // An error that arrived while the field was disabled could not bring the user back to it.
+        if (editEmail.error != null) focusEmail()
     }
 
     override fun showError(message: String) {
@@ -82,6 +116,18 @@
 
     override fun emailError(message: String) {
         editEmail.error = message
+        focusEmail()
+    }
+
+    /**
+     * Returns the user to the field with the keyboard available, so a rejected email can be
+     * corrected right away. Does nothing while the field is disabled.
+     */
+    private fun focusEmail() {
+        if (!editEmail.isEnabled || !editEmail.requestFocus()) return
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editEmail, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
